The list adapter accepts its participant listener, video listener, participant source, video provider and badge provider through setters, but a value only reaches item holders created after the call. Replacing or clearing one while the list is on screen leaves existing items talking to the old object, while newly created items use the new one. Make all five setters take effect for items that already exist too, including when null is passed, so that every item agrees on the current value. Discarded items must not be kept in memory for this. The item click listener may stay as it is.

The adapter holds five values for its holders: `clickListener`, `videoListener`, `videoProvider`, `participantSource` and `badgeProvider`. Each setter does a single thing, which is to store its argument in the matching field. The header comment explains the rest: `onCreateViewHolder` copies whatever is set at that moment into each new holder. The comment on the fields admits the consequence, namely that changing a value after holders exist leaves those holders with the old one.

This is awkward because a `RecyclerView` creates holders as it needs them and then reuses them. A caller has no easy way to know which holders already exist when it calls a setter. `EventVideoView` passes a `value` on to both `setParticipantSource` and `setClickListener`, so replacing either one during the life of the view is an ordinary thing to do.

Take listener A set first, then one holder created, then listener B passed to `setClickListener`. Under the present lines the adapter's field becomes B, but the first holder's `listener` is still A, and only a holder created later receives B. Two items in the same list then report to different objects. Under the new lines the setter stores B and also assigns it to the first holder's `listener`, so both items report to B.

Clearing shows the same gap. If a badge provider P is set, a holder is created and `setBadgeProvider(null)` follows, the holder keeps P today and can go on using it, which also keeps P reachable through that holder. With the change, the holder's `badgeProvider` becomes null together with the adapter's field. The parameter is already nullable, so null is a legitimate argument and has to mean the same for old and new items.

The cause is that the adapter forgets a holder as soon as it returns it. I therefore have `onCreateViewHolder` register each holder in a private set, `createdHolders`, and let each setter walk that set after storing its field. The alternative of calling `notifyDataSetChanged` from the setters does not help by itself: it asks for rebinding, whereas these values are handed over at creation, so a reused holder could still carry the old object. Asking callers to install a fresh adapter would throw away every existing item merely to swap one reference.

The set must not become a leak. A holder can be dropped by the `RecyclerView` or its pool, and an ordinary set in the adapter would keep it and its nested view alive for as long as the adapter lives. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so membership alone does not keep a holder reachable. A pooled holder is still strongly held by its pool, so it stays in the set and receives updates, which is right because it may be shown again. `WeakHashMap` compares keys with `equals`; `ParticipantHolder` probably inherits identity comparison, and that is worth a quick check.

Each setter writes only its own property to the holders. A single method that reapplies all five values would be shorter to call, but changing the badge provider would then also reassign the source and the listeners. If any of those properties does work when it is assigned, that work would run for no reason. Five small loops keep the effect of each setter limited to what its name says, and when no holder exists yet the loop does nothing, so configuring the adapter up front behaves as before.

Assigning a property replaces the reference that the holder uses from then on. Whether a visible item also redraws at once, for example with badges from a new provider, depends on how `ParticipantHolder` treats the assignment, and that still has to be checked. I do not add a forced rebind, because it could disturb a playing video and the goal is only that all items hold the current objects. The setters should run on the main thread, as adapter calls normally do, so the set needs no locking.

The item click listener is a different case. `setItemClickListener(onItemClickListener)` takes its value from the base adapter, and none of the five setters here touches it. A holder therefore keeps the item click listener it was created with, and I say so in the header comment so that nobody assumes otherwise. The field comment and the comment on `setBadgeProvider` both state the old limitation, so they have to be rewritten, and the `@param` texts of the other four setters should mention existing items and null.

A test should create a holder through `onCreateViewHolder`, call each setter with a second object and assert that the holder's matching property is now that object. It should repeat this with null, and with two holders to show that both are updated. One more case should set a value first and create the holder afterwards, which pins down that the copy made at creation still works. Collection of discarded holders depends on the garbage collector, so I would leave that to review instead of asserting it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NEParticipantBean items for a RecyclerView in which every item view is itself a
- * full-size RecyclerView wrapped in a ParticipantHolder. Callers set the listeners and providers
- * first. onCreateViewHolder copies whatever is set at that moment into each new holder, together
- * with the snap helper given to the constructor.
+ * full-size RecyclerView wrapped in a ParticipantHolder. onCreateViewHolder copies the listeners and
+ * providers set at that moment into each new holder, together with the snap helper given to the
+ * constructor. A listener or provider set later is also passed on to the holders that already exist.
+ * The base adapter's item click listener is not: a holder keeps the one it was created with.
  */
 package net.lantetix.phone.widget
 
@@ -14,14 +15,22 @@
 import net.lantetix.phone.widget.divider.BaseImageAdapter
 import net.lantetix.phone.widget.divider.DataAdapter
 import net.lantetix.phone.widget.divider.PositionSnapHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 影音列表 Adapter
  */
 class VideoListAdapter(imageLoader: ImageLoader, private val verticalSnapHelper: PositionSnapHelper) : BaseImageAdapter<NEParticipantBean, DataAdapter.BaseViewHolder<NEParticipantBean>>(imageLoader) {
     /**
-     * These values are held only to be handed to new holders; changing one after holders exist
-     * leaves those holders with the old value.
+     * The holders created so far, so that the setters can reach them. The references are weak: a
+     * holder that the RecyclerView and its pool have dropped is not kept alive by this set.
+     */
+    private val createdHolders: MutableSet<ParticipantHolder> = Collections.newSetFromMap(WeakHashMap<ParticipantHolder, Boolean>())
+
+    /**
+     * These values are handed to each new holder. When one changes, its setter also writes it into
+     * the holders in createdHolders.
      */
     private var clickListener: ParticipantCallbacks.ParticipantListener? = null
     private var videoListener: EventVideoView.OnVideoSelectListener? = null
@@ -32,45 +41,61 @@
     /**
      * 設定即時事件狀態回呼函式
      *
-     * @param clickListener 回呼函式
+     * @param clickListener 回呼函式，會同時套用到現有的項目；傳入 null 則一併清除
      */
     fun setClickListener(clickListener: ParticipantCallbacks.ParticipantListener?) {
         this.clickListener = clickListener
+        for (holder in createdHolders) {
+            holder.listener = clickListener
+        }
     }
 
     /**
      * 設定影音事件回呼函式
      *
-     * @param videoListener 回呼函式
+     * @param videoListener 回呼函式，會同時套用到現有的項目；傳入 null 則一併清除
      */
     fun setVideoListener(videoListener: EventVideoView.OnVideoSelectListener?) {
         this.videoListener = videoListener
+        for (holder in createdHolders) {
+            holder.videoListener = videoListener
+        }
     }
 
     /**
      * 設定即時事件資料來源
      *
-     * @param participantSource 資料來源提供者
+     * @param participantSource 資料來源提供者，會同時套用到現有的項目；傳入 null 則一併清除
      */
     fun setParticipantSource(participantSource: ParticipantCallbacks.ParticipantSource?) {
         this.participantSource = participantSource
+        for (holder in createdHolders) {
+            holder.source = participantSource
+        }
     }
 
     /**
      * 設定影音播放控制器
      *
-     * @param videoProvider 影音播放控制器
+     * @param videoProvider 影音播放控制器，會同時套用到現有的項目；傳入 null 則一併清除
      */
     fun setVideoProvider(videoProvider: VideoProvider?) {
         this.videoProvider = videoProvider
+        for (holder in createdHolders) {
+            holder.videoProvider = videoProvider
+        }
     }
 
 
     /**
-     * Like the other setters, this takes effect only for holders created afterwards.
+     * Like the other setters, this takes effect for existing holders as well as for those created
+     * afterwards. Passing null clears the provider in all of them.
      */
     fun setBadgeProvider(badgeProvider: BadgeProvider?) {
         this.badgeProvider = badgeProvider
+        for (holder in createdHolders) {
+            holder.badgeProvider = badgeProvider
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapter.BaseViewHolder<NEParticipantBean> {
@@ -87,6 +112,8 @@
             // onItemClickListener comes from the base adapter and becomes the holder's item click
             // listener.
             setItemClickListener(onItemClickListener)
+            // Remember the holder so that later calls to the setters reach it as well.
+            this@VideoListAdapter.createdHolders.add(this)
         }
     }
 }
